Sending a document to a friend only finds the file when the screen was opened with the dedicated share extras. A caller that gives just the general file name and path gets a send screen with no name and no path. Let sending use the general name and path for whichever share value is missing, while share values that are supplied keep priority.

The send action builds an intent for DocSendToFriendActivity and fills share_file_name and share_file_path from extras of the same names on the launching intent. The comment there says that pdfView and upload read the Constants keys instead, so a caller has to describe the same file twice for every action to find it. If it forgets the share pair, getStringExtra returns null and both nulls go straight into the new intent. Nothing at this point signals the omission, so the send screen starts without knowing which file is meant.

The file is usually known by then, only under EXTRA_FILE_NAME and EXTRA_FILE_PATH. I want the send action to look there when a share extra is absent. Making every caller supply both sets would keep the duplication and leave the next caller open to the same mistake. Switching the send action over to the Constants keys outright would be shorter, but it would ignore share values that callers pass today, and those may deliberately differ from the general ones. Reading the share key first and the general key second keeps every existing launch with both share values exactly as it is.

Take a launch with only EXTRA_FILE_NAME set to "notes" and EXTRA_FILE_PATH set to "/docs/notes.pdf". Under the present lines the send screen receives null for both share_file_name and share_file_path. With the fallback it receives "notes" and "/docs/notes.pdf". If the launch also carries share_file_name "Notes for you" and share_file_path "/share/notes.pdf", those two values are forwarded both today and afterwards.

I resolve each extra separately. A launch with a share path but no share name keeps its path and gains the general name, which beats dropping a value the caller supplied. Only null counts as missing: an empty string is something the caller passed, so it still goes through untouched. When neither key is present the result is null, as it is now, and I leave that case alone because this screen has no better value to offer. The keys on the outgoing intent and request code 851 also stay, so the receiving screen needs no change. One thing still has to be checked: whether the general name is in the form the send screen expects, for instance with or without a file extension.

The lookup goes into a small private method taking the preferred key and the fallback key, since name and path follow the same rule. The comment about supplying both sets stops being true and has to describe the new order instead. A test should launch the screen with only the general extras, with only the share extras, with both sets holding different values, and with a share path but no share name, then inspect the intent started for the send screen each time. The case with differing values matters most, because it pins the priority that present callers probably rely on.

@@ -78,11 +78,13 @@
                 showVipDialog();
             } else {
                 Intent intent = new Intent(DocumentMoreActivity.this, DocSendToFriendActivity.class);
-                // These read the "share_file_name" and "share_file_path" extras rather than the
-                // Constants keys used by pdfView and upload, so the caller must supply both sets
-                // for every action to find the file.
-                intent.putExtra("share_file_name", getIntent().getStringExtra("share_file_name"));
-                intent.putExtra("share_file_path", getIntent().getStringExtra("share_file_path"));
+                // The "share_file_name" and "share_file_path" extras come first, so a caller can
+                // share under another name or path than pdfView and upload use. Whichever of them
+                // is missing is taken from the Constants keys those two actions read.
+                intent.putExtra("share_file_name",
+                        getStringExtraOrFallback("share_file_name", Constants.EXTRA_FILE_NAME));
+                intent.putExtra("share_file_path",
+                        getStringExtraOrFallback("share_file_path", Constants.EXTRA_FILE_PATH));
                 // Request code 851 is matched in onActivityResult, which forwards the result only
                 // if the send screen also returns 851 with data.
                 startActivityForResult(intent, 851);
@@ -151,4 +153,17 @@
                 });
         confirmDialog.show();
     }
+
+    /**
+     * Reads a string extra of the launching intent under key, or under fallbackKey when the first
+     * one is missing. An empty string counts as supplied; the result is null only when neither key
+     * holds a string.
+     */
+    private String getStringExtraOrFallback(String key, String fallbackKey) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            value = getIntent().getStringExtra(fallbackKey);
+        }
+        return value;
+    }
 }
